The storage tests check only one side of each rule the adapters are meant to follow. Nothing verifies that the same code scanned on two different days stays as two rows ordered by full date. Nothing checks that a page past the end is empty, that deleting an unknown code changes nothing, or that a rename touches only the matched code. Nothing checks that removing a list item leaves other list types alone, or how city suggestions behave for an unmatched prefix. Please cover these other sides, so a change to the merge, paging or removal logic cannot slip through.

The test class drives three SQLite adapters through the Robolectric application context. Each test stores a few rows and reads them back. The scan-history tests prove two things. Two scans of one code on the same day collapse into one row carrying the later time. Twenty-five scans split into pages of 20 and 5. The list test proves duplicates are judged per list type and that removal by row id works. The city test proves the last city and prefix suggestions. In every case only the positive side of a rule is asserted.

The clearest gap is the day boundary in the scan history. The class header promises one row per code per day, and the first test only exercises "same day". If the merge were widened by mistake, for example to keep one row per code regardless of date, the existing tests would still pass. Two same-day scans would still give one row, and the other codes in that test differ anyway. So I want a test where one code is scanned on two different days and must produce two rows.

I also want that test to pin down the ordering rule more tightly than now. In the paging test the insertion order and the date order agree, so a query that merely returned rows in reverse insertion order would pass. In the new test I add today's scan of 05900084219778 at 10:30 first, then 05900552031055 two days back at 12:00, and last yesterday's scan of 05900084219778 at 20:45. The last-added row has the latest hour of the day. It must still come second, because its date is yesterday. Newest first by full timestamp gives the code order 05900084219778, 05900084219778, 05900552031055, with times "10:30" and "20:45" on the first two rows. An ordering by time of day would wrongly put the 20:45 row first. An ordering by insertion would too. A merge across days would shrink the list to two rows. I picked hours with two digits on purpose, because the existing assertion of "18:02" shows the format for two-digit hours but not whether single-digit hours are padded.

To assert the whole order in one line, a small helper that maps a list of history rows to their codes reads better than indexing each element. I add it next to the existing `skan` builder, in the same style as the other static helpers. It needs `ArrayList`, and the expected values are built with `Arrays.asList`, so both imports go in beside `Calendar`. The helper only calls `getGtin`, which the file already uses.

The paging test has three soft spots. First, it checks pages at offsets 0 and 20 but never the page after the last row. With 25 rows, offset 40 must give an empty list. That guards against a paging query that clamps the offset or repeats the last page. I use 40 rather than 25 because the callers page in steps of 20, so 40 is the offset a caller would actually ask for next.

Second, deletion by code is tested only with a code that exists. I add a call to `UsunUsunElement` with "05900000009999", which was never stored. The full table from `PobierzHistoriaSkanowania` must then still hold 25 rows. Today nothing would catch a delete that matches on a prefix or ignores its argument.

Third, the rename is matched by code, but the test only looks at the renamed row. A bulk update that rewrote every name would pass. I read the first page once after `AktualizujHistorieSkanowania`, keep the check that index 0 is "Nowa nazwa", and add that index 1, code 23, still reads "P23". The existing comment says the row stays first and only its name is checked. That stops being true, so I reword it to say the matched row stays first and its neighbour keeps its name.

After code 24 is deleted, the test checks only that code 23 now heads the first page and that the two pages sum to 24. A delete that removed a different row would still satisfy the sum. So I add that the list of codes for the whole table no longer contains "05900000000024", using the same helper. All three history additions are assertions on top of the existing ones. Nothing existing is loosened or dropped, and the 20, 5 and 24 counts stay as they are.

In the list test, removal by row id is followed only by "sos is gone" and "MOJE_ZAKUPY has one item". That does not prove the right row survived. It also does not prove that the same code on OBSERWOWANE, a separate row in another list type, is untouched. I replace the final size check with a local list so I can keep asserting its size of 1. Then I assert through `CzyProduktIstniejeNaLiscie` that 05900552031055 is still present on MOJE_ZAKUPY, and that it is still present on OBSERWOWANE. I assert the survivor through the existence check rather than a row getter, because the file already calls the existence check and it expresses "this code on this list" directly. Finally, `PobierzMojeListy().get(0).getIloscElementow()` must now be 1. That ties the per-type count back to the removal, given the order the test already pins, with MOJE_ZAKUPY first.

The city test checks "War" matching one city and "W" matching two, but never a prefix that selects only the other city or no city at all. "Wr" must match exactly Wrocław, which sits in the history once. "Kr" must match nothing and give a list of size 0 rather than fail. Then I add Wrocław again. The existing test already shows that re-adding Warszawa makes it the last city, so by the same rule the last city must now be "Wrocław". Suggestions for "W" must still be 2, because a repeated city is suggested once.

I considered one more history case: the exact age at which old scans are purged. The present lines only show that 40 days back is removed and 1 day back is kept. They do not state the threshold, so any boundary value would be a guess. I leave that alone rather than encode an assumption. I also considered asserting that adding an exact duplicate to one list returns false. The existing comments describe duplicate handling only through the existence check, so the return value of a second add is not something these lines establish. I stick to the existence check.

Concretely, under the present test set a broken merge that kept one row per code across days would give [05900084219778, 05900552031055] for my three inserts, and no test would notice. Under the new set the expected list has three entries and the assertion fails. Likewise, a rename that updated every row would leave "Nowa nazwa" at index 0 under both sets. Only the new check of "P23" at index 1 catches it.

Every new statement uses adapter methods the file already calls in the same way, and the helpers that build rows. It also uses the two standard collection imports. No production code, stored format or public name changes. Only this test class grows, by one test, one helper and extra assertions in the existing tests.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,17 @@
 		return h;
 	}
 
+	/**
+	 * Returns the codes of the given rows in the order the adapter returned them.
+	 */
+	private static List<String> gtiny(List<DBHistoriaSkanowania> wiersze) {
+		List<String> wynik = new ArrayList<>();
+		for (DBHistoriaSkanowania h : wiersze) {
+			wynik.add(h.getGtin());
+		}
+		return wynik;
+	}
+
 	@Test
 	public void historyKeepsOneRowPerGtinAndDayNewestFirstAndPurgesOldRows() {
 		SQLAdapterHistoriaSkanowania adapter = new SQLAdapterHistoriaSkanowania(context);
@@ -79,6 +92,25 @@
 		assertEquals("05900552031055", lista.get(1).getGtin());
 		// the 40 days old scan is gone from the table itself
 		assertEquals(2, adapter.PobierzHistoriaSkanowania().size());
+	}
+
+	@Test
+	public void historyKeepsSeparateRowsForTheSameGtinOnDifferentDays() {
+		SQLAdapterHistoriaSkanowania adapter = new SQLAdapterHistoriaSkanowania(context);
+		// The same code scanned today at 10:30 and yesterday at 20:45 stays as two rows, because
+		// only scans of one day are merged. Yesterday's scan is added last and has the later hour,
+		// yet today's row still comes first: the order follows the full date, not the insertion
+		// order or the time of day.
+		adapter.DodajHistoriaSkanowania(skan("05900084219778", "Sos", dzien(0, 10, 30)));
+		adapter.DodajHistoriaSkanowania(skan("05900552031055", "Płatki", dzien(2, 12, 0)));
+		adapter.DodajHistoriaSkanowania(skan("05900084219778", "Sos", dzien(1, 20, 45)));
+
+		List<DBHistoriaSkanowania> lista = adapter.PobierzFragmentHistoriaSkanowania(0);
+
+		assertEquals(Arrays.asList("05900084219778", "05900084219778", "05900552031055"), gtiny(lista));
+		assertEquals("10:30", lista.get(0).getGodzinaSkanowania());
+		assertEquals("20:45", lista.get(1).getGodzinaSkanowania());
+		assertEquals(3, adapter.PobierzHistoriaSkanowania().size());
 	}
 
 	@Test
@@ -92,11 +124,19 @@
 		}
 		assertEquals(20, adapter.PobierzFragmentHistoriaSkanowania(0).size());
 		assertEquals(5, adapter.PobierzFragmentHistoriaSkanowania(20).size());
-
-		// The update is matched by GTIN and passes a null date. The row stays first and only its
-		// name is checked.
+		// The page after the last row is empty, not a repeat of the last page.
+		assertEquals(0, adapter.PobierzFragmentHistoriaSkanowania(40).size());
+
+		// Deleting a code that was never scanned leaves every row in place.
+		adapter.UsunUsunElement("05900000009999");
+		assertEquals(25, adapter.PobierzHistoriaSkanowania().size());
+
+		// The update is matched by GTIN and passes a null date. The matched row stays first and
+		// only names are checked: the row below it keeps its own name.
 		adapter.AktualizujHistorieSkanowania(skan("05900000000024", "Nowa nazwa", null));
-		assertEquals("Nowa nazwa", adapter.PobierzFragmentHistoriaSkanowania(0).get(0).getNazwa());
+		List<DBHistoriaSkanowania> poZmianie = adapter.PobierzFragmentHistoriaSkanowania(0);
+		assertEquals("Nowa nazwa", poZmianie.get(0).getNazwa());
+		assertEquals("P23", poZmianie.get(1).getNazwa());
 
 		// After code 24 is deleted, code 23 is the newest row, and the two pages together hold 20
 		// + 4 = 24 rows.
@@ -104,6 +144,8 @@
 		List<DBHistoriaSkanowania> lista = adapter.PobierzFragmentHistoriaSkanowania(0);
 		assertEquals("05900000000023", lista.get(0).getGtin());
 		assertEquals(24, lista.size() + adapter.PobierzFragmentHistoriaSkanowania(20).size());
+		// The deleted code is gone from the whole table, not only from the first page.
+		assertFalse(gtiny(adapter.PobierzHistoriaSkanowania()).contains("05900000000024"));
 	}
 
 	private static DBElementMojejListy element(MojeListyTyp typ, String gtin) {
@@ -146,7 +188,14 @@
 		// is no longer found afterwards.
 		adapter.UsunProduktZListy(zakupy.get(0).getMl_id());
 		assertFalse(adapter.CzyProduktIstniejeNaLiscie(sos));
-		assertEquals(1, adapter.PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY).size());
+		List<DBElementMojejListy> pozostale = adapter.PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY);
+		assertEquals(1, pozostale.size());
+		assertTrue(adapter.CzyProduktIstniejeNaLiscie(element(MojeListyTyp.MOJE_ZAKUPY, "05900552031055")));
+		// The same code on OBSERWOWANE is a separate row and survives the removal, and the count
+		// per type follows the removal.
+		assertTrue(adapter.CzyProduktIstniejeNaLiscie(element(MojeListyTyp.OBSERWOWANE, "05900552031055")));
+		assertEquals(1, adapter.PobierzElementyMojejListy(MojeListyTyp.OBSERWOWANE).size());
+		assertEquals(1, adapter.PobierzMojeListy().get(0).getIloscElementow());
 	}
 
 	@Test
@@ -162,5 +211,14 @@
 		// Warszawa was added twice but is suggested once: "War" matches 1 city and "W" matches 2.
 		assertEquals(1, adapter.WyszukajHistoriaLokalizacja("War").size());
 		assertEquals(2, adapter.WyszukajHistoriaLokalizacja("W").size());
+		// "Wr" matches only Wrocław, and a prefix no city starts with gives an empty list.
+		assertEquals(1, adapter.WyszukajHistoriaLokalizacja("Wr").size());
+		assertEquals(0, adapter.WyszukajHistoriaLokalizacja("Kr").size());
+
+		// The last city follows the most recent addition, also for a city already in the history,
+		// and the repeated city is still suggested once.
+		adapter.DodajHistoriaLokalizacja("Wrocław");
+		assertEquals("Wrocław", adapter.PobierzOstatniaHistoriaLokalizacja());
+		assertEquals(2, adapter.WyszukajHistoriaLokalizacja("W").size());
 	}
 }
